An agenda row's swipe actions can run stale callbacks. The start and end swipe-action pairs are kept in composer slots and rebuilt only when the swipe action, the row, the colours or the labels change. The pairs also capture the two icons, `onMove`, `onOpen` and the primary and secondary handlers. When any of those is replaced while the rest stays equal, swiping still calls the old one. The expanded flag and the expand toggle have the same gap with the shared expanded state. Each remembered value should be rebuilt whenever anything it captures changes.

This composable renders one row of a section. Most of its state sits in composer slots. Each slot follows the same pattern: a few `composer.f`/`composer.d` comparisons are OR-ed into a flag, then `composer.Q()` reads the slot, and the value is rebuilt and stored with `composer.n0` when the flag is set or the slot holds the `f1.n_2.a` marker. The pattern only works if the comparisons cover everything the stored value captures. Otherwise the slot keeps a value built from inputs that no longer match the current pass.

The start pair shows the problem most clearly. It is built by `AgendaComposablesKt.swipeActions` from ten arguments: the action, the row, `dateContext`, `callbacks`, `startIcon`, `endIcon`, `onMove`, `onOpen`, `primaryHandler` and `secondaryHandler`. The invalidation flag `invalid2` covers only four of them: the right-swipe action's ordinal, the row, `dateContext` and `callbacks`. The comment above it admits as much, saying the icons, `onMove`, `onOpen` and the handlers are not compared. The end pair is built the same way from `swipeLeftAction`, and its `invalid3` covers the same four inputs.

Here is a concrete case. A parent recomposes and passes a new `primaryHandler`, say lambda B where the last pass had lambda A. The row, both actions, the colours and the labels are unchanged. Today `invalid2` is false and `startRemembered` is the pair from the previous pass, not the empty marker, so the branch is skipped. `startPrimary` and `startSecondary` still hold SwipeAction objects built around A. A swipe then calls A, which may close over an older list, an older filter or a screen that is gone. The same happens when only `onOpen` or one of the icons changes: the icon shown, or the handler fired, belongs to an earlier pass. The end pair fails the same way with `invalid3`.

With the fix, `primaryHandler` is compared against its own slot. The comparison reports a change from A to B, the flag becomes true, and `swipeActions` runs again with B. On a later pass where nothing changes, every comparison reports false and the slot returns the cached pair as it does today. So the saving the slot exists for is kept when inputs are stable.

The expanded flag and the toggle have the same kind of gap. `expandedRemembered` is built by `b9.e1_2` from the key and `this.expandedState`, yet its flag `keyChanged` compares only `key`. The toggle stored in `toggleRemembered` is a `f1_2` built from the same key and state, and it is also keyed on `key` alone. Suppose the shared `e1_2` is replaced, for example when the screen swaps in a fresh state holder, while the row's key stays equal. Then the flag keeps reading the old holder and the toggle keeps writing into it. Tapping expand changes a state nobody observes any more, and the row does not open. Adding a comparison on `expandedState` to both flags closes that gap. It also keeps the two in step: they are built from the same pair of inputs and will now be rebuilt on the same pair.

The click callback needs no change. `ItemCallback` is built from `onItemClick` and `row`, and both are already compared. The content lambda passed to `renderTwoSections` is built through `p1.j_2.d` on every pass rather than read from one of these slots, so it does not go stale here.

I have to be careful about slot order, which the header comment already points out. The comparison calls probably also consult positional slots of their own, as such change checks usually do. That means the set and order of `f`/`d` calls has to be the same on every pass, just like the `Q`/`n0` calls. The existing code joins comparisons with `|` rather than `||`, which evaluates every operand. The new comparisons must follow that rule, since `||` would skip later calls once an earlier one reported a change and shift every slot after it. This rule matters more than how the extra checks are spelled.

There are two places that need the same six comparisons, so I will put them in one private method on the class. It compares `startIcon`, `endIcon`, `onMove`, `onOpen`, `primaryHandler` and `secondaryHandler` in that fixed order, joined with `|`. The start pair calls it once and the end pair calls it once. Each call makes its own six comparisons, just as the end pair already repeats `f(row)`, `f(dateContext)` and `f(callbacks)` instead of reusing the start pair's results. Reusing one boolean for both pairs would also be consistent slot-wise. However, it would break the visible symmetry of the two blocks, and a later reader might reorder one block without noticing that the other depended on it.

Another option would be to stop remembering the pairs and build them on every pass. That removes the bug, but it allocates new SwipeAction objects on every recomposition. It probably also makes `renderTwoSections` see new arguments each time and redo work for rows that did not change. Keeping the slots and completing their keys is the smaller and safer change.

The expanded block needs a small reordering. Today `e1_2 expandedState = this.expandedState;` is read after `composer.Q()`. I will read it first so it can be compared before the slot is read, and fold `composer.f(expandedState)` into `keyChanged`. The toggle block reuses that local and adds the same comparison to `keyChanged1`. Reading a field earlier has no side effects, so the order of slot reads stays fixed: the key comparison, the state comparison, then `Q`.

The comments have to change with the code. The start-pair comment currently says the icons, `onMove`, `onOpen` and the handlers are not compared. That becomes false and is rewritten. The end-pair comment says it is keyed the same way as the start pair, which stays true, but I will mention the callbacks explicitly. The expanded-state comment says it is rebuilt when the key changes, and the toggle comment should say it is rebuilt on the same inputs. The header paragraph gains a sentence saying that every value a slot captures is one of its inputs, and that the comparisons also run in fixed order and are joined with `|`.

As for edge cases: if a parent passes freshly allocated lambdas on every pass, the pairs will now be rebuilt each time. That is correct behaviour, since those lambdas may capture new data, and the cost is the same as having no slot. Null icons would be compared like any other value, assuming `f` accepts null the way it already accepts `row`. The path where `composer.T` decides to skip and calls `W` is not touched. No argument to `renderTwoSections` changes in kind or position, and the public constructor and fields stay as they are.

A test should drive two passes with the same row and actions but a different `primaryHandler`, trigger the start primary action, and check that the second handler runs. It should do the same for `secondaryHandler`, `onOpen` and the end pair. A second test should replace `expandedState` with the same key, toggle the row, and check that the new state changes and the rendered flag follows it. A third should recompose with everything equal and check that the remembered pair is the same instance as before, so the caching still works.

@@ -3,8 +3,11 @@
  * section and the row, keeps the start and end swipe-action pairs, the row's expanded state, the
  * click callback and the expand toggle in composer slots, and hands them to
  * ShelfLayoutKt.renderTwoSections. Each slot value is rebuilt only when the composer reports one
- * of its inputs changed or the slot still holds the empty marker. Slots are read by position, so
- * the Q/n0 calls must run in the same order on every pass.
+ * of its inputs changed or the slot still holds the empty marker. Every value a slot captures
+ * counts as one of its inputs, so a new handler, icon or shared expanded state reaches the row on
+ * the next pass instead of leaving an older one in place. Slots are read by position, so the f/d
+ * comparisons and the Q/n0 calls must run in the same order on every pass; the comparisons are
+ * joined with | rather than || so that none of them is skipped.
  */
 package app.agenda3;
 
@@ -80,17 +83,19 @@
             AgendaUiState prefs = swipePrefs;
             ListQuery startAction = prefs.swipeRightAction;
             boolean rowChanged = composer.f(row);
-            // The start pair's slot is keyed only on the right-swipe action's ordinal, the row,
-            // the colours and the labels. The icons, onMove, onOpen and the handlers are not
-            // compared.
+            // The start pair's slot is keyed on everything swipeActions captures: the right-swipe
+            // action's ordinal, the row, the colours and the labels, and also the icons, onMove,
+            // onOpen and the two handlers. Leaving any of them out would let a swipe run a
+            // callback from an earlier pass.
             boolean invalid = composer.d(startAction.ordinal()) | rowChanged;
             app.palette.GroveColors dateContext = this.dateContext;
             boolean invalid1 = invalid | composer.f(dateContext);
             SwipeLabels callbacks = this.callbacks;
             boolean invalid2 = invalid1 | composer.f(callbacks);
+            boolean startInvalid = invalid2 | swipeCallbacksChanged(composer);
             Object startRemembered = composer.Q();
             v0_2 empty = f1.n_2.a;
-            if (invalid2 || startRemembered == empty) {
+            if (startInvalid || startRemembered == empty) {
                 ListQuery action = prefs.swipeRightAction;
                 y9.l_2 primary = this.primaryHandler;
                 y9.l_2 secondary = secondaryHandler;
@@ -103,11 +108,12 @@
             SwipeAction startPrimary = (SwipeAction) startPair.e;
             SwipeAction startSecondary = (SwipeAction) startPair.f;
             // The end pair is built the same way from swipeLeftAction and keyed the same way, with
-            // the left action's ordinal in place of the right's.
+            // the left action's ordinal in place of the right's. It captures the same icons,
+            // onMove, onOpen and handlers, so it compares them too.
             ListQuery endAction = prefs.swipeLeftAction;
             boolean rowChanged1 = composer.f(row);
             boolean invalid3 = composer.d(endAction.ordinal()) | rowChanged1 | composer.f(dateContext)
-                    | composer.f(callbacks);
+                    | composer.f(callbacks) | swipeCallbacksChanged(composer);
             Object endRemembered = composer.Q();
             if (invalid3 || endRemembered == empty) {
                 ListQuery action = prefs.swipeLeftAction;
@@ -120,13 +126,14 @@
             i9.j_2 endPair = (i9.j_2) endRemembered;
             SwipeAction endPrimary = (SwipeAction) endPair.e;
             SwipeAction endSecondary = (SwipeAction) endPair.f;
-            boolean keyChanged = composer.f(key);
+            e1_2 expandedState = this.expandedState;
+            boolean keyChanged = composer.f(key) | composer.f(expandedState);
             Object expandedRemembered = composer.Q();
-            e1_2 expandedState = this.expandedState;
             if (keyChanged || expandedRemembered == empty) {
                 // The expanded state is built by b9.e1_2 from the key and the shared
-                // expandedState, and rebuilt when the key changes. Only its current value is read
-                // here.
+                // expandedState, and rebuilt when either of them changes, so a replaced shared
+                // state is read instead of the one from an earlier pass. Only its current value is
+                // read here.
                 expandedRemembered = f1.t_2.s(new b9.e1_2(key, expandedState, 2));
                 composer.n0(expandedRemembered);
             }
@@ -142,11 +149,12 @@
                 composer.n0(clickRemembered);
             }
             y9.a_2 onClick = (y9.a_2) clickRemembered;
-            boolean keyChanged1 = composer.f(key);
+            boolean keyChanged1 = composer.f(key) | composer.f(expandedState);
             Object toggleRemembered = composer.Q();
             if (keyChanged1 || toggleRemembered == empty) {
-                // The expand toggle uses the same key and shared state as the expanded flag, so
-                // both refer to the same row.
+                // The expand toggle uses the same key and shared state as the expanded flag and is
+                // rebuilt on the same inputs, so both refer to the same row and never to two
+                // different state objects.
                 toggleRemembered = new f1_2(key, expandedState, 2);
                 composer.n0(toggleRemembered);
             }
@@ -162,4 +170,17 @@
         }
         return i9.y_2.a;
     }
+
+    /*
+     * Compares the callbacks and icons that swipeActions captures besides the action, the row, the
+     * colours and the labels. Every comparison runs on every call, in the same order, because the
+     * results are joined with | rather than ||; skipping one would shift the positions of the
+     * slots read after it. Each swipe pair calls this once, so both pairs compare the same inputs.
+     */
+    private boolean swipeCallbacksChanged(f1.l0_2 composer) {
+        boolean iconsChanged = composer.f(startIcon) | composer.f(endIcon);
+        boolean movesChanged = composer.f(onMove) | composer.f(onOpen);
+        boolean handlersChanged = composer.f(primaryHandler) | composer.f(secondaryHandler);
+        return iconsChanged | movesChanged | handlersChanged;
+    }
 }
